When a device has no stored status, the default action for a scene, timer or linkage is worse than it needs to be. Toggle mode is honoured only for types 1, 10 and 102, so lights of types 0, 19 and 38 get a fixed "turn on" style command instead. Types 4, 29, 39, 42, 43, 52 and 116 get no action at all, and supported RF devices of types 8 and 37 get a plain "open". Each should get a usable default that respects toggle, type 116 included. Reverse mode, groups and all other defaults should stay as they are.

The header comment describes two routes to a default action. One reads the status and picks a command per device type and control mode. The other, getFallbackAction, takes over when there is no status. The second route is the weak one: its own description says it builds from the device type alone and consults controlMode only for types 1, 10 and 102. Every other type ignores what the user chose, and a type it does not list ends in a null action.

A missing status is not an exotic state. The scene helper passes whatever the status store returns for the device id, together with mode 2, and the timing and linkage code ask for defaults in a similar way. A device that has just been paired, or has not reported yet, probably has no stored row. For such a device the fallback is the whole answer, so its gaps are directly what the user gets.

The first gap is toggle. The present lines choose between "toggle" and "on" inside the branch shared by types 1, 10 and 102, and nowhere else. Type 38 goes straight to "color temperature" with value1 0, value2 255 and value3 154. If the user asks for toggle on a light of that type and no status exists, the action turns the light to a fixed setting each time it runs. That is a different behaviour from the one requested, and nothing signals the substitution.

The second gap is coverage. Types 29 and 43 are plain on/off types that belong beside 2, 64 and 104, yet only the latter three are listed there. Types 4, 39 and 42 belong with the opening types, 116 with the lights, and 52 needs a command of its own. With no matching case the command stays null and the method returns null, so the caller has nothing to prefill or save.

The third gap concerns types 8 and 37. They sit below the RF check, on the list that simply opens, so a supported RF device of either type is never asked about. It receives "open", which an RF device probably cannot act on, as the neighbouring RF types get "rf control" instead. Putting 8, 37, 39 and 42 at the head of the RF group sends them through the same check, and unsupported ones still fall through to "open".

For toggle I prefer one decision after the switch to a conditional in each light's case. The switch then settles the type's usual command and values, and toggle mode replaces only the command for types that accept it. A small private predicate, isToggleType, holds the list: 0, 1, 10, 19, 38, 102 and 116. Repeating the mode test in four cases would work too, but a repeated test is how the fallback would fall behind again when a further type is added.

Replacing only the command has a second benefit. A light of type 38 in toggle mode keeps value2 255 and value3 154 rather than dropping to zeros. The header says the status route copies the status values into its action, so a toggle built there probably carries the light's level as well. Sending zero brightness beside a toggle would be a poor guess if some firmware reads that field. Types 1, 10 and 102 set no values of their own, so their toggle action is the same as today.

Take a type 38 device, no status, toggle mode. Under the present lines the result is "color temperature" with 0, 255 and 154. Under the new ones it is "toggle" with those same numbers. In normal mode both give "color temperature". Now take type 43 in normal mode: at present no case matches and the result is null, while afterwards it is "on" with value1 0. In toggle mode type 43 also gets "on", because it is not in the toggle list.

I leave 2, 29, 43, 64 and 104 out of that list deliberately. They already get "on", or get nothing, and I have no ground here for believing they accept a toggle command. The status route's set of toggling types should be checked against the predicate, since the point is to agree with it rather than to widen it. The comment on the predicate states that expectation, so whoever extends one side is told about the other.

Type 116 shares the branch of type 38. A value3 of 154 is a colour temperature setting there, and using it for 116 assumes both types read value2 and value3 on the same scale. That is probably so, but it deserves a check on a real device. The alternative, a colour command with invented colour values, assumes more. White light at full level is the more neutral default for something the user will normally adjust afterwards.

Type 52 is the only one that needs pulse fields. A supported device gets "rf control" with 381007. Any other gets "raw protocol control", the JSON that buildControlJson produces for release code 10, and a pulse count of 10. At present the constructor is always handed a null for pulse data, so I carry two locals, pluseNum and pluseData, down to the return. The count is set only when it is non-zero, which leaves the field untouched for every other type.

Reverse mode stays as it is on purpose. Reversing means choosing the opposite of the current state, and without a status there is no state to oppose. Any choice would be arbitrary, so normal and reverse keep giving the same fallback, and the method comment now says so. Groups also remain without a fallback action: a group's members and addressing are a separate question, and a command invented here could go to an id that is not a device.

getDefaultAction4 passes -1 as the mode, and its comment names the types that depend on how DataUtil classifies that value. The set grows with the predicate, so the comment has to follow. If -1 counted as toggle, types 1, 10 and 102 would already be getting "toggle" from this method, so it is probably treated as neither special mode. I would still confirm that, because the lights now rely on it too.

Tests should pin the fallback directly, with a device and a mode and no status. For 0, 19, 38 and 116, toggle mode should give "toggle" with the values of the normal action, and normal mode the usual command. Types 4, 29, 39, 42, 43 and 52 should give a non-null action. Types 8 and 37 need both a supported and an unsupported device, expecting "rf control" and "open" respectively. Finally, 1, 10 and 102 should be checked in both modes, and type 57 should still target the IR device id with null pulse data.

@@ -4,9 +4,10 @@
  * delegates to getDefaultAction2, which reads the device's DeviceStatus (or a group status for
  * type -2), picks a command and value1 per device type and control mode, and copies the status
  * values into an Action. When no status is available it discards that work and uses
- * getFallbackAction, which builds fixed defaults from the device type alone. Both paths return an
- * empty-command action when the device id equals the current family id. buildControlJson supplies
- * the pulse data for raw protocol control actions.
+ * getFallbackAction, which builds fixed defaults from the device itself and, for the types that can
+ * toggle, from the control mode. Both paths return an empty-command action when the device id
+ * equals the current family id. buildControlJson supplies the pulse data for raw protocol control
+ * actions.
  */
 package com.zenlavex.homemate.util;
 
@@ -511,9 +512,11 @@
     }
 
     /**
-     * Builds a default action from the device type alone, ignoring any status; controlMode is
-     * consulted only for types 1, 10 and 102. Returns null when no command applies, that is for
-     * unlisted types and for type 5 with any other model.
+     * Builds a default action from the device itself, ignoring any status. controlMode matters only
+     * in toggle mode, where the types accepted by isToggleType get "toggle" in place of their usual
+     * command and keep their usual values. Reverse mode has no known state to reverse, so it gives
+     * the same action as normal mode. Returns null when no command applies, that is for unlisted
+     * types, groups (type -2) included, and for type 5 with any other model.
      */
     public static Action getFallbackAction(Device device, int controlMode) {
         if (device == null) {
@@ -530,6 +533,9 @@
         int value3 = 0;
         int value4 = 0;
         String deviceModel = device.getModel();
+        // Only type 52 fills the pulse fields; every other type leaves them unset.
+        int pluseNum = 0;
+        String pluseData = null;
         // Types 22 to 28 produce "alarm" only here, since getDefaultAction2 routes them to its
         // default branch.
         switch (deviceType) {
@@ -541,13 +547,11 @@
             case 1:
             case 10:
             case 102:
-                if (DataUtil.isToggleMode(controlMode)) {
-                    command = "toggle";
-                } else {
-                    command = "on";
-                }
-                break;
+            // The types from here on have no toggle command, so they get "on" in every mode. For
+            // the three above, toggle mode is applied after the switch.
             case 2:
+            case 29:
+            case 43:
             case 64:
             case 104:
                 command = "on";
@@ -561,6 +565,12 @@
             case 28:
                 command = "alarm";
                 break;
+            // Supported devices of the types below are RF devices and send their smart code; the
+            // rest share the "open" at 100 further down.
+            case 8:
+            case 37:
+            case 39:
+            case 42:
             case 34:
             case 70:
             case 73:
@@ -578,9 +588,8 @@
                 }
                 // 非射频设备使用默认的打开动作
             case 3:
-            case 8:
+            case 4:
             case 35:
-            case 37:
             case 109:
             case 110:
             case 111:
@@ -590,7 +599,10 @@
             case 36:
                 command = "off";
                 break;
+            // Type 116 can also show colours, but without a status white light at full level is the
+            // neutral choice, so it shares the defaults of type 38.
             case 38:
+            case 116:
                 command = "color temperature";
                 value1 = 0;
                 value2 = 255;
@@ -628,6 +640,19 @@
                 value3 = 255;
                 value4 = 255;
                 break;
+            case 52:
+                // The same two commands as in getDefaultAction2: a fixed rf code for supported
+                // devices, and the "down" JSON of release code 10 with pluseNum 10 for the others.
+                // value1 stays 0 for the latter because there is no status to copy it from.
+                if (DeviceTypeHelper.isSupportedDevice(device)) {
+                    command = "rf control";
+                    value1 = 381007;
+                } else {
+                    command = "raw protocol control";
+                    pluseData = buildControlJson(device, 10);
+                    pluseNum = 10;
+                }
+                break;
             case 57:
                 command = "hope play";
                 break;
@@ -643,23 +668,52 @@
                 command = null;
                 break;
         }
-        // Type 57 actions target the device's IR device id instead of its own id, and the pulse
-        // data argument is null.
+        // Toggle mode replaces only the command. The values chosen above stay, so a light keeps its
+        // default level and colour next to "toggle" instead of being sent zeros.
+        if (DataUtil.isToggleMode(controlMode) && isToggleType(deviceType)) {
+            command = "toggle";
+        }
+        // Type 57 actions target the device's IR device id instead of its own id. The pulse data
+        // argument is null for every type except 52.
         if (command != null) {
             if (deviceType == 57) {
                 deviceId = device.getIrDeviceId();
             }
-            return new Action(deviceId, command, value1, value2, value3, value4, null);
+            Action action = new Action(deviceId, command, value1, value2, value3, value4, pluseData);
+            if (pluseNum != 0) {
+                action.setPluseNum(pluseNum);
+            }
+            return action;
         }
         return null;
     }
 
     /**
-     * Passes -1 as the control mode, so types 1, 10 and 102 depend on how DataUtil classifies -1;
-     * all other types ignore the mode here.
+     * Passes -1 as the control mode, so the types accepted by isToggleType depend on how DataUtil
+     * classifies -1; all other types ignore the mode here.
      */
     public static Action getDefaultAction4(Device device) {
         return getFallbackAction(device, -1);
+    }
+
+    /**
+     * 没有设备状态时，是否支持toggle指令的设备类型
+     * The list is meant to match the types that have a toggle branch in getDefaultAction2; a type
+     * that gains one there belongs here as well.
+     */
+    private static boolean isToggleType(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 10:
+            case 19:
+            case 38:
+            case 102:
+            case 116:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
